When the game announces that an upgrade is forced, a player only learns why if the screen is in front at that moment. A screen in the background simply closes when the player returns, even if the upgrade message was already up. Rotating the device drops the block, a repeated announcement stacks a second message, and pressing OK on a device without a store app crashes. The player should always get the message once, stay blocked until answering it, and then have the remaining informed screens close without being asked again.

The force-upgrade event sets `finishNow` and, if `isVisible()` is true, puts up a dialog that cannot be cancelled. The flag has one reader in `onResume`, which calls `finish()` when it is set and `myOnResume()` otherwise. So one boolean carries two meanings: this activity must not go on, and the player already knows why. The second is not always true, and most of the trouble follows from that.

Take an activity that is in the background when the event arrives. `isVisible()` gives false, no dialog is built, and `finishNow` becomes true. When the player comes back, `onResume` finds the flag and finishes. Every other activity that received the event does the same as it surfaces, so the app folds up without a word. The same happens if the event lands after creation but before the first resume.

The visible case goes wrong a little later. The dialog is up, the player presses home to think about it and then returns. `onResume` sees `finishNow` as true and finishes the activity under its own dialog. OK was never pressed, the store page never opened, and the dialog's window is still attached to an activity being destroyed, which Android reports as a leaked window.

A configuration change fails in the opposite direction. `finishNow` is an instance field that nothing in `onCreate` restores, so where rotation recreates the activity the new instance starts with false, goes through `myOnResume()` and is playable again. I have not checked which activities handle rotation themselves in the manifest, but the base class should not depend on it.

Two smaller faults sit in the same handler. It builds a fresh `AlertDialog` on every event without asking whether one is already up, so two events while visible give two stacked dialogs. And the click listener calls `startActivity` on a market address with no protection. On a device with no app for that address it throws `ActivityNotFoundException`, and since `finish()` comes after it, the player gets a crash instead of a closed screen.

The obvious repair is to show the dialog in `onResume` instead of finishing. Alone, that makes things worse for a deep back stack. With three activities told to upgrade, pressing OK closes the top one, the next resumes and asks again, then the third. The present silent finish is right for those lower activities, because by then the player has answered. I therefore need to separate "this activity is blocked" from "the player has answered".

The first stays per activity, and I rename it `upgradeRequired`, since it no longer means finish. The second has to be shared between activities, so it is a static `upgradeAnswered`. In `onResume` a blocked activity finishes if the answer has been given and otherwise calls `showUpgradeDialog()`. Neither path reaches `myOnResume()`, so a blocked screen still does not restart its own work behind the dialog.

The shared flag needs a careful reset. If it stayed true for good, an activity opened later in the same process would vanish silently on its next resume after a new event, which is the bug I am removing. If every event cleared it, a late event arriving while the store page is open would make the rest of the stack ask again. So only an activity that has not yet been told clears it. Activities that already know leave it alone, and a newly opened one starts a new round.

With values: two stacked activities, the app in the background, one event. Today both end with `finishNow` true and the first resume closes the top one with no dialog. Afterwards both have `upgradeRequired` true and `upgradeAnswered` is false, so resuming the top one shows the dialog. OK makes `upgradeAnswered` true, opens the store page and finishes. When the lower activity resumes it finds true and true and finishes without asking.

For recreation I considered saved instance state, but it outlives the process. A lower activity could be restored after the player has installed the new version, and it would then demand an upgrade that is already done. The object retained through `onRetainCustomNonConfigurationInstance` lives across a configuration change only, which is the span I want. `onCreate` compares it with `Boolean.TRUE` through `equals`, so null or some other retained object simply reads as not blocked. The read comes before `myOnCreate`, so subclass setup cannot run ahead of it.

A process-wide "upgrade required" flag would also survive rotation, but it would block activities opened later that never received the event. That is a wider rule than today's, and I see no reason in this handler to introduce it. An activity that has not been told keeps running normally, as it does now.

The dialog itself becomes a field. `showUpgradeDialog()` returns early if the activity is finishing or the dialog is already showing, which covers both the repeated event and the return from the home screen, where the same dialog is still attached. `onDestroy` dismisses it, ahead of the `isCreated()` check, so recreation does not leak the window. Dismissing a dialog that the OK button has already closed is harmless.

On OK I record the answer first and then try the store page. If nothing can open it, I catch `ActivityNotFoundException`, print the stack trace and still finish. The player has read the message by then, and closing keeps the block in force. I do not add another address as a fallback, since the fault here is the crash and not the choice of destination. The title, message, button and market address stay as they are.

A test should pin the sequences rather than single calls. An event while paused followed by a resume shows one dialog and does not finish. Leaving and returning keeps that dialog. Two events leave one dialog. Recreation after the event shows it again. OK finishes the activity even when no app handles the market address, and a second blocked activity then finishes on resume without a dialog. It is also worth checking by hand that subclasses tolerate being on screen with `myOnResume()` skipped, because until now a blocked activity left at once; that is probably fine behind a modal dialog.

@@ -4,11 +4,14 @@
  * and flags throw if an override skips super. Lifecycle calls are forwarded to the ad handler,
  * Flurry and the Facebook event logger. Once created, the activity is registered with the event
  * handler: request events toggle the progress spinner, and a force-upgrade event blocks play with
- * a dialog. A shared, lazily loaded typeface serves the font changes.
+ * a dialog. An activity that is hidden when that event comes shows the dialog on its next resume.
+ * Once the user has answered it, the other activities told to upgrade finish as they are resumed.
+ * A shared, lazily loaded typeface serves the font changes.
  */
 package se.galvolin.quizcross.core;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Shader;
@@ -65,10 +68,23 @@
 	private boolean visible;
 	
 	/**
-	 * Set by the force-upgrade event, so the next onResume finishes the activity instead of
-	 * resuming it.
-	 */
-	private boolean finishNow;
+	 * Set by the force-upgrade event and never cleared. From then on onResume either shows the
+	 * upgrade dialog or finishes the activity, and does not call myOnResume.
+	 */
+	private boolean upgradeRequired;
+
+	/**
+	 * The upgrade dialog of this activity, or null while none has been needed. It stays up when
+	 * the activity goes to the background.
+	 */
+	private AlertDialog upgradeDialog;
+
+	/**
+	 * True once the user has answered the upgrade dialog. Static, so the activities further down
+	 * the back stack can finish without asking again. An activity that is told to upgrade for the
+	 * first time clears it.
+	 */
+	static private boolean upgradeAnswered;
 
 	/**
 	 * Static, so every activity reuses one typeface once any of them has loaded it.
@@ -100,6 +116,9 @@
 			return;
 		}
 
+		// After a configuration change the new instance is blocked if the one it replaces was.
+		upgradeRequired = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+
 		// The flag is reset so that only the base myOnCreate, reached through super, can set it.
 		myOnCreateWasCalled = false;
 		this.myOnCreate(icicle);
@@ -149,8 +168,13 @@
 			return;
 		}
 
-		if (finishNow) {
-			finish();
+		if (upgradeRequired) {
+			// Play stays blocked either way, so myOnResume is skipped.
+			if (upgradeAnswered) {
+				finish();
+			} else {
+				showUpgradeDialog();
+			}
 		} else {
 			this.myOnResume();
 		}
@@ -228,27 +252,64 @@
 	
 	@EventListener
 	public void onForceUpgrade(ForceUpgradeEvent event) {
-		// The flag is set even when no dialog is shown, so a hidden activity finishes on its next
-		// resume.
-		finishNow = true;
+		// The flag is set even when no dialog is shown, so a hidden activity shows it on its next
+		// resume. An activity that already knows leaves the answer alone, because a late event must
+		// not make the rest of the back stack ask again.
+		if (!upgradeRequired) {
+			upgradeRequired = true;
+			upgradeAnswered = false;
+		}
 		if (isVisible()) {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setCancelable(false);
-			alertDialog.setTitle(getResources().getString(R.string.rumble_needs_an_update));
-			alertDialog.setMessage(getResources().getString(R.string.you_need_to_upgrade_rumble_to_a_newer_version_to_continue_playing));
-			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// Opens the store page for this app's package, then closes the activity.
-					Intent marketIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-					startActivity(marketIntent);
-					finish();
-				}
-			});
-			// Showing a dialog on a finishing activity would fail, so it is skipped.
-			if(!isFinishing()) {
-				alertDialog.show();
+			showUpgradeDialog();
+		}
+	}
+
+	/**
+	 * Shows the upgrade dialog, unless it is already up.
+	 */
+	private void showUpgradeDialog() {
+		// Showing a dialog on a finishing activity would fail, so it is skipped.
+		if (isFinishing() || (upgradeDialog != null && upgradeDialog.isShowing())) {
+			return;
+		}
+
+		upgradeDialog = new AlertDialog.Builder(this).create();
+		upgradeDialog.setCancelable(false);
+		upgradeDialog.setTitle(getResources().getString(R.string.rumble_needs_an_update));
+		upgradeDialog.setMessage(getResources().getString(R.string.you_need_to_upgrade_rumble_to_a_newer_version_to_continue_playing));
+		upgradeDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onUpgradeAnswered();
 			}
-		}
+		});
+		upgradeDialog.show();
+	}
+
+	/**
+	 * Opens the store page for this app's package, then closes the activity.
+	 */
+	private void onUpgradeAnswered() {
+		upgradeAnswered = true;
+		try {
+			Intent marketIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+			startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			// No store app on this device. The user has been told, so the activity still closes.
+			e.printStackTrace();
+		}
+		finish();
+	}
+
+	/**
+	 * Carries the upgrade block over a configuration change. Saved instance state is not used,
+	 * because it could outlive the process and block the app after it has been upgraded.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (upgradeRequired) {
+			return Boolean.TRUE;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
 	}
 	
 	protected void onReboot() {
@@ -263,6 +324,13 @@
 			DaVinci.getEventHandler().unRegisterListeners(this);
 		}
 		
+		// The dialog can still be up here, for example after a configuration change, and its window
+		// would leak.
+		if (upgradeDialog != null) {
+			upgradeDialog.dismiss();
+			upgradeDialog = null;
+		}
+
 		// Listeners are unregistered above in every case, but myOnDestroy runs only if myOnCreate
 		// ran.
 		if (!this.isCreated())
